A door style option can arrive without one of its display values, and the popup then shows a blank even though the option holds something usable. With no name the title is empty, although the option has a style code. With only a large picture the thumbnail is empty, and with only a small picture the large preview gets nothing to load. Each of these three should use the other value the option already carries when its own is missing or blank. Complete options must look exactly as they do now, and parcelling must keep the values that were set.

The bean answers three display questions: which title to show, which thumbnail to load and which large picture to load. Today each answer is a bare field. getDkTitleName returns name, getDkThumbUrl returns image and getImage_big returns image_big, whatever those fields contain. If the field is null or an empty string, that is exactly what the caller receives.

The cause is that the bean treats the three values as unrelated, although they are not. The two pictures are a small and a large version of the same door style, and door_style_code identifies the same option that name describes. The comment above getDkThumbUrl even spells the separation out, saying that image_big is returned only by its own getter. So an option can hold a perfectly good picture and still offer an empty thumbnail.

An example makes it concrete. Take an option with door_style_code "D-07", name null, image "" and image_big "big.png". Under the present lines the title is null, the thumbnail is "" and the large picture is "big.png". The user probably sees a tile with no caption and no image, for a style that could have been shown. With the new lines the title is "D-07", the thumbnail is "big.png" and the large picture is still "big.png".

The opposite case matters as well. With name "Oak", image "s.png" and image_big null, the title and thumbnail are fine today, but getImage_big gives null. The screens that show a door in detail take their picture path straight from getImage_big, so they receive null while "s.png" sits in the same object. Afterwards getImage_big gives "s.png". A small picture enlarged is not pretty, but it is better than an empty preview.

I want the choice made at reading time, in the three getters, and not in the setters. A setter that copied image into image_big would depend on the order of the calls, and it would do nothing if the object is filled field by field, which is probably how a server response ends up in a bean like this. It would also destroy the knowledge of what was really set. Getters that choose have none of these problems.

Another option would be to let each screen choose for itself. That spreads one rule over several places, and the popup reads its tiles through getDkTitleName and getDkThumbUrl, which presumably serve many kinds of option and know nothing about door pictures. The relation between image and image_big belongs to this bean, so the rule should live here too.

All three getters need the same decision, so I put it in one small private static method, firstWithText, which takes the preferred value and the substitute. It returns the preferred value if that has text, otherwise the substitute if that has text, and otherwise the preferred value again. The last step is deliberate: an option with nothing to offer still answers with its own null or "", so whatever a caller does today for a wholly empty option keeps working.

Blank needs a definition. I count null, the empty string and a string of only white space as having no text, because a title of two spaces shows nothing and an address of two spaces loads nothing. So image "  " with image_big "big.png" gives "big.png" as the thumbnail. A value that does have text is returned as it stands, without trimming, so a complete option gives character for character what it gives now. For the test I use plain String methods, which spares an import and lets it run in an ordinary JVM test.

For the title I stop at door_style_code. The numeric door_style would be a possible last resort, but an int that was never set is 0, and a caption reading "0" would claim something the data does not say. A code is not a friendly caption either, yet it lets a user tell one unnamed style from another, and it appears only where the title would otherwise be blank. If both are blank, the title stays as name was set.

Parcelling needs care. writeToParcel takes its values from the fields, beginning with this.door_style_code, and it has to stay that way. If it ever went through the getters, an option without a name would come out of the parcel with its code as its real name, and a name of null could no longer be told from a name equal to the code. No code there has to change, but I extend its comment, because once the getters choose, the difference between field and getter becomes a trap for the next person.

The comments have to follow in other places as well. The header describes title and thumbnail as simply name and image, which is only the first choice from now on, and the remark that image_big comes only from its own getter becomes false. I also note at the three fields what stands in for each of them, since someone reading the fields first would otherwise expect the getters to be plain.

There is one consequence callers can notice beyond the filled gaps: getImage_big no longer tells whether a separate large picture exists. The detail screens read it next to getShapespark_url, and if one of them takes an empty picture path as the signal to go to the 3D model, it would now show the small picture first. That still has to be checked in those screens. I think a picture is the right answer from a method that supplies one, so I accept this.

The other cost is that a thumbnail may now load a large file. That happens only for an option whose small picture is blank, and the image loader probably scales it down to the tile. Resizing is not this bean's business, so I leave it there.

Tests should pin down the two examples above, and a complete option whose three values come back unchanged, including one with a leading space that must survive. They should also cover a white-space-only image, an option with both pictures blank, where each getter returns its own original value, and a nameless option with a blank code. On a device or with an Android test runtime, a parcel round trip should be followed by setting a new door_style_code on the copy: the title must follow the new code, which proves that name itself was still empty.

@@ -1,7 +1,9 @@
 /*
  * Describes one door style option for the popup, which shows name as the title and image as the
- * thumbnail. The support flags are plain ints, and isSupportInlay turns support_inlay into a
- * boolean. The bean parcels only its own eight fields, written and read in the same order.
+ * thumbnail. A display value without text is replaced, on reading only, by the nearest value the
+ * bean does hold: door_style_code for name, image_big for image, and image for image_big.
+ * The support flags are plain ints, and isSupportInlay turns support_inlay into a boolean. The
+ * bean parcels only its own eight fields, as they were set, written and read in the same order.
  */
 package cn.tellazo.customroom.widget.popup.modules.pop;
 
@@ -16,8 +18,20 @@
      */
     private String door_style_code;
     private int door_style;
+    /**
+     * Title as it was set, possibly without text; getDkTitleName then answers with
+     * door_style_code.
+     */
     private String name;
+    /**
+     * Small picture as it was set, first choice for the thumbnail; getDkThumbUrl answers with
+     * image_big when this has no text.
+     */
     private String image;
+    /**
+     * Large picture as it was set, first choice for the preview; getImage_big answers with image
+     * when this has no text.
+     */
     private String image_big;
     /**
      * 是否支持嵌入式 1：是；0：否
@@ -46,9 +60,14 @@
         this.door_style = door_style;
     }
 
+    /**
+     * The title is the name. An option without one shows its door_style_code, so that it can still
+     * be told from the others. door_style is no further substitute, because an unset int reads as
+     * 0 and would look like a real style.
+     */
     @Override
     public String getDkTitleName() {
-        return name;
+        return firstWithText(name, door_style_code);
     }
 
     public void setName(String name) {
@@ -56,12 +75,13 @@
     }
 
     /**
-     * The thumbnail is the small image; image_big is kept separately and is returned only by its
-     * own getter.
+     * The thumbnail is the small image. An option that has only the large one shows that instead,
+     * since a picture that is too big is still better than an empty tile. With neither, image comes
+     * back as it was set.
      */
     @Override
     public String getDkThumbUrl() {
-        return image;
+        return firstWithText(image, image_big);
     }
 
     public void setImage(String image) {
@@ -84,8 +104,14 @@
         this.support_change_color = support_change_color;
     }
 
+    /**
+     * The large picture, or the small one when there is no large one, so that a preview has
+     * something to load whenever the bean holds a picture. A result with text therefore does not
+     * prove that a separate large picture was set. With neither, image_big comes back as it was
+     * set.
+     */
     public String getImage_big() {
-        return image_big;
+        return firstWithText(image_big, image);
     }
 
     public void setImage_big(String image_big) {
@@ -117,8 +143,32 @@
     }
 
     /**
+     * Picks the value to display: preferred if it has text, otherwise substitute if that has text.
+     * When neither has any, preferred is returned unchanged, so an option with nothing to show
+     * still answers with its own null or empty string. The chosen value is never trimmed.
+     */
+    private static String firstWithText(String preferred, String substitute) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
+    /**
+     * White space alone does not count as text: as a title it shows nothing, and as a picture
+     * address it loads nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Writes only this class's fields, not the parent's, in the order the Parcel constructor reads
-     * them.
+     * them. The fields themselves go in, not the answers of the getters: a substitute title or
+     * picture must not become the option's own value on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
